Cancelling a coroutine that is waiting in checkProductValidation does not stop the validation request. The HTTP call keeps running, an IO dispatcher thread stays blocked, and the cancelled coroutine cannot finish until the server answers or the request fails. On a slow connection, abandoned checks therefore pile up.

Cancelling the caller should abort the request that is in flight and let the coroutine end promptly. The cancellation must reach the caller as a cancellation and not as a Failure result. Checks that are not cancelled must keep giving the same Success and Failure results as today.

checkProductValidation moves its work onto Dispatchers.IO and calls execute() there. That keeps the caller's thread free, but execute() is an ordinary blocking function and knows nothing about coroutines. Cancelling the surrounding job only marks the job as cancelled. Nothing in the withContext block reacts to that mark, because the block has no suspension point and never keeps a reference to the call object. withContext cannot return before its block ends, so the cancelled caller waits for the whole HTTP exchange.

Take a caller that is cancelled 1 second into a request the server needs 30 seconds to answer. Under the present lines the IO thread stays inside execute() for the remaining 29 seconds, and the response is then read and wrapped in Success for a caller that no longer wants it. With the new lines the cancellation at 1 second invokes cancel() on the call, execute() throws, and the coroutine ends shortly afterwards with a CancellationException.

What is missing is a link from the job to the call. suspendCancellableCoroutine provides it, because its continuation is cancelled together with the job and invokeOnCancellation lets me run call.cancel() at that moment. The continuation is attached to the job before its block runs, so the handler fires from the cancelling thread even while the IO thread is still blocked in execute(). I therefore keep the synchronous call on Dispatchers.IO and only make it interruptible from outside.

I considered enqueue() with a callback, which would free the IO thread as well. It would also move the reading of the response onto whatever thread the callback uses, and every failure path would need to be rebuilt in two callback methods. Wrapping the existing execute() fixes the cancellation problem with much less movement. Checking isActive around the call would not help, since the time is spent inside execute(). Interrupting the thread is also weaker, because a blocking socket read does not reliably respond to an interrupt, whereas cancel() is the operation the HTTP client offers for this purpose.

The broad catch needs care. When cancel() aborts the request, execute() throws an ordinary exception, and the catch turns that into Failure. That Failure must not reach the caller. I put the try and catch into a private function, executeValidation, that returns a result, and I resume the continuation with that result outside the catch. Resuming a continuation that is already cancelled is ignored, so the Failure is dropped. suspendCancellableCoroutine then throws the CancellationException at a point where no catch can swallow it.

There are two timing cases to consider. If the cancellation arrives after the call is created but before the handler is registered, invokeOnCancellation runs the handler immediately, and the following execute() fails on a call that is already cancelled. If the cancellation arrives after execute() has returned, cancel() has nothing left to abort and the finished result is discarded in the same way. In neither case does a cancelled caller receive Success or Failure.

For callers that are not cancelled, the mapping stays as it is. An HTTP 500 makes isSuccessful false and gives Failure both before and after. A body that cannot be read still throws inside the try and gives Failure, and a good response still gives Success with data.validation. Building the request also stays inside the try, so an exception from that step keeps the same outcome. The generated factory constructs this class from productValidationApi alone, and the constructor does not need to change.

The one thing I rely on from elsewhere is the type that productValidationApi.checkProductValidation returns. The combination of execute(), isSuccessful and body() is that of Retrofit's Call, so it is probably that type, and Call also has cancel(). The compiler will confirm this. I do not need to name the type in a signature, because the call stays a local value in the helper. The comments should also say what happens on cancellation, including in the description of the result class, since a reader could otherwise expect Failure there.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. After the calling job is cancelled, the test should check that cancel() was invoked, that the job completes, and that the code after checkProductValidation never runs with a Failure. A second test should let execute() throw an IOException without any cancellation and expect Failure, so that the two paths stay distinct. A third should cover a successful response and an unsuccessful status to pin the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Calls the product validation API and interprets its answers. checkProductValidation wraps the
  * given Validations in a ProductValidationRequest, runs the call synchronously on the IO
- * dispatcher and maps the outcome to the sealed Success or Failure result.
+ * dispatcher and maps the outcome to the sealed Success or Failure result. Cancelling the calling
+ * coroutine cancels the HTTP call.
  * getUpcsContainingMaxQuantityError then scans the ProductValidation list from a Success for
  * rejections coded MAX and collects their item ids.
  */
@@ -9,7 +10,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,27 +28,16 @@
     }
 
     /**
-     * Calls the validation API and returns back a list of  all validation
+     * Calls the validation API and returns back a list of all validation. If the calling coroutine
+     * is cancelled, the HTTP call is cancelled too and no result is returned.
      */
     suspend fun checkProductValidation(validations: List<Validations>): ProductValidationResults {
         // execute() blocks the thread, so the whole call is moved onto Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            try {
-                val request = buildRequest(validations = validations)
-
-                val response = productValidationApi.checkProductValidation(request).execute()
-
-                // A non-successful HTTP status gives Failure with no status or body attached.
-                if (response.isSuccessful) {
-                    val validations = response.body().data.validation
-                    ProductValidationResults.Success(validations)
-                } else {
-                    ProductValidationResults.Failure
-                }
-            } catch (e: Exception) {
-                // Any exception from building, executing or reading the response is swallowed into
-                // the same Failure, so callers cannot tell errors apart.
-                ProductValidationResults.Failure
+            suspendCancellableCoroutine<ProductValidationResults> { continuation ->
+                // Resuming a cancelled continuation is ignored, so the Failure caused by an aborted
+                // call never reaches the caller. It gets the CancellationException instead.
+                continuation.resume(executeValidation(validations, continuation))
             }
         }
     }
@@ -65,6 +58,33 @@
             }
     }
 
+    /**
+     * Runs the call on the current thread and maps its outcome. The call is cancelled as soon as
+     * the continuation is, which makes a blocked execute() throw.
+     */
+    private fun executeValidation(
+        validations: List<Validations>,
+        continuation: CancellableContinuation<ProductValidationResults>
+    ): ProductValidationResults {
+        return try {
+            val call = productValidationApi.checkProductValidation(buildRequest(validations))
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val response = call.execute()
+
+            // A non-successful HTTP status gives Failure with no status or body attached.
+            if (response.isSuccessful) {
+                ProductValidationResults.Success(response.body().data.validation)
+            } else {
+                ProductValidationResults.Failure
+            }
+        } catch (e: Exception) {
+            // Any exception from building, executing or reading the response is swallowed into
+            // the same Failure, so callers cannot tell errors apart.
+            ProductValidationResults.Failure
+        }
+    }
+
     private fun buildRequest(validations: List<Validations>): ProductValidationRequest {
         return ProductValidationRequest(
             data = ValidationRequestData(
@@ -75,7 +95,7 @@
 
     /**
      * Success carries the parsed validations, and Failure is a single shared object with no
-     * details.
+     * details. A cancelled check gives neither of them.
      */
     sealed class ProductValidationResults {
         class Success(val validations: List<ProductValidation>) : ProductValidationResults()
